The shared helpers for tapping buttons, long-pressing articles and clicking dialog buttons give no hint when the view is missing. A wrong article code, a group id on the wrong screen, or a dialog without the button ends in a bare NullPointerException. Several test classes use these helpers, so a failure should name the screen or dialog, the id and the action attempted.

Today `tap` calls `screen.findViewById(id).performClick()`, `longPress` calls `articles.findViewById(sifra).performLongClick()`, and `dialogClick` calls `d.findViewById(id).performClick()`, each directly on the lookup. When the lookup returns null, the test dies with a NullPointerException inside the helper. The trace points at the helper line and says nothing about which screen was searched or which id was missing. That matters because these helpers are shared. The reservation tests and the tables tests call `ArticlesTest.tap(groups, 1)` and `tap(articles, ArticlesTest.CAPPUCCINO)`, and the order tests call `dialogClick(picker, R.id.btnplus)`. From a bare NPE you cannot tell whether an article code changed, a group is missing, or a test is still on the previous screen because an `idle()` or `follow` went wrong.

My plan is to route the activity lookups through one small helper. It finds the view and asserts it is non-null, with a message that names the activity class, the id and the action ("tap" or "long press (option N)"). `dialogClick` gets the same assertion but names the dialog class. I use `assertNotNull`, which the file already imports, so the failure becomes an ordinary assertion error with a readable message. A try/catch around the click would also catch NPEs thrown inside the app's own click handler and blame the lookup for them. Checking the return value of `performClick` would add a new behavioural check that existing tests might not meet. This change is only about diagnostics.

The ids come from two sources. Views in the layouts use R ids, which have resource names. Buttons made at runtime use the article code or group id as their view id, such as 1, 7 or 15, and those have no resource entry. A second helper tries `Resources.getResourceEntryName` and falls back to `#` plus the number when `Resources.NotFoundException` is thrown. Failing to tap ESSPRESSO then reads "activity_work_MATRIX_ARTIKLI has no view #1 to tap". A missing `btnplus` in the quantity picker reads with the entry name and the numeric id in parentheses. Two imports come with this, `android.content.res.Resources` and `android.view.View`.

On the happy path nothing changes. With `tap(articles, TEA)` the view with id 15 exists, the helper returns it, `performClick` runs, then `idle()`, exactly as before. `longPress` still performs the long click, idles, and passes `option` to `pickItem`. The option value is now also used to build the message string. Every caller keeps the same signature and return type, so the uses in the order, reservation and tables tests compile and behave the same.

Failures are the only difference. Calling `tap` with an id absent from the screen used to throw a NullPointerException and now throws an AssertionError whose message carries the screen, the id and the action. The test fails in the same cases either way. I keep the new helpers package-level and static like the others, so sibling tests can use the lookup later, and I give them names unlikely to clash with the base class helpers.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.Gallery;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,21 +47,44 @@
 
     /** A button the code made with the article's code (or group's ID) as its view id. */
     static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        requiredView(screen, id, "tap").performClick();
         idle();
     }
 
     /** Long press on an article, then the option of its list (0 quantity, 1 decimal, 2 note, 3 cancel). */
     static void longPress(activity_work_MATRIX_ARTIKLI articles, int sifra, int option) {
         // The long press opens a list dialog, which pickItem answers once the looper has run.
-        articles.findViewById(sifra).performLongClick();
+        requiredView(articles, sifra, "long press (option " + option + ")").performLongClick();
         idle();
         pickItem(option);
     }
 
     static void dialogClick(Dialog d, int id) {
-        d.findViewById(id).performClick();
+        View view = d.findViewById(id);
+        assertNotNull("dialog " + d.getClass().getSimpleName() + " has no view "
+                + idName(d.getContext().getResources(), id) + " to click", view);
+        view.performClick();
         idle();
+    }
+
+    /**
+     * Finds a view to act on, failing with the screen, the id and the action instead of a bare
+     * NullPointerException when the view is missing (a wrong article code, or the wrong screen).
+     */
+    static View requiredView(Activity screen, int id, String action) {
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view "
+                + idName(screen.getResources(), id) + " to " + action, view);
+        return view;
+    }
+
+    /** The resource name of an id from R, or the plain number for ids the code set itself. */
+    static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /** Types on a keyboard screen (KEYBOARD_NUMBER / KEYBOARD_TEXT) by its key ids, then OK; returns the text typed. */
